On the phone/WeChat booking screen, tapping the book button again while the first request is still on its way sends the same booking a second time, so the shop can end up with duplicate appointments. A quick repeat tap should not create another booking, and the user should be told to wait. Trying again a little later, for instance after a failed request, must still work.

Every tap that passes the checks goes straight on to `AppointMentSettingServiceImpl.addBook`. Nothing remembers that a booking has just gone out, and the screen only closes once the result is back. Between the tap and that moment the button is live, so an impatient second tap builds a fresh bean from the same input and sends it as a new booking. Whether the server filters duplicates would have to be checked, but the screen should not depend on it.

The obvious cure is a boolean set on sending, or disabling the button. The trouble is clearing it again. The only outcome this screen handles is the result that shows a toast and closes, so a failed request probably never reaches code here that could release the flag. One network error would then leave the user with a filled-in form and a dead button. I prefer a short waiting period that ends on its own: remember when the last booking was sent and refuse another within five seconds. The cost is that a request slower than five seconds can still be doubled by a later tap. I accept that, because it covers the impatient tap without ever locking the screen.

Take a first tap at 100000 ms on the elapsed clock and a second at 100400 ms, with a valid time and item. Today both reach `addBook`. With the waiting period the first is sent and recorded; the second is 400 ms later, below 5000, so it gets a toast and sends nothing. A tap at 105000 ms is exactly 5000 ms after the first, no longer inside the period, and is sent. The refused tap does not move the recorded time, so repeated tapping cannot prolong the wait.

Three details matter. The check belongs after the service time and service item checks, so an incomplete form keeps its own messages and does not start the waiting period. The time should come from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user. The remembered time should start as null rather than zero, because with zero a first tap within five seconds of boot, or on a test clock that starts low, would be wrongly refused. There is also the gap after a successful result, when the activity is already finishing but may still receive a tap; `isFinishing` covers that, silently, because the user has been told the result.

Callers open the screen through `start(activity)`, and that stays as it is. A test should pin down that two quick taps give one `addBook` call, that a tap at 5000 ms goes through, that a tap with no service item does not delay the next valid one, and that a tap while finishing sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a booking taken by phone or WeChat. The layout is bound to an
  * ActivityAppointmentCreateModel. Tapping tv_book asks the model for a post bean and checks that
- * it has a service time and at least one service item. It then sends the bean through
- * AppointMentSettingServiceImpl.addBook, and on the result shows a toast and closes.
+ * it has a service time and at least one service item. Unless a booking was sent just before, it
+ * then sends the bean through AppointMentSettingServiceImpl.addBook, and on the result shows a
+ * toast and closes.
  */
 package com.velvovex.r2.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.velvovex.r2.R
@@ -55,6 +57,30 @@
         translucentStatusBar()
     }
 
+    private val bookResendIntervalMs = 5000L
+
+    /** Elapsed-clock time of the last booking sent from this screen, null before the first one. */
+    private var lastBookSentAt: Long? = null
+
+    /**
+     * Decides whether a booking may be sent now and, if so, records the time. The wait runs out by
+     * itself, so the user can try again after a request that brought no result.
+     */
+    private fun tryBeginBooking(): Boolean {
+        // The booking has already succeeded and the screen is closing.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastBookSentAt
+        if (sentAt != null && now - sentAt < bookResendIntervalMs) {
+            showToast("提交过于频繁，请稍后再试")
+            return false
+        }
+        lastBookSentAt = now
+        return true
+    }
+
     private fun onBookClicked(it: View?) {
         val generateBookAddPostBean = activityAppointmentCreateModel.generateBookAddPostBean()
         val serviceTimeBegin = generateBookAddPostBean.serviceTimeBegin
@@ -68,6 +94,10 @@
             showToast("请选择服务项目")
             return
         }
+        // A repeated tap must not send the same booking twice.
+        if (!tryBeginBooking()) {
+            return
+        }
         AppointMentSettingServiceImpl.addBook(
             this,
             applicationContext,
